The horizontal list places its items edge to edge, with no way to leave space between them or to draw a separator. Adapters that want spacing today have to pad or add margins inside each item view, and then taps in that padding still count as hits on the item. The row should support a gap of a chosen width between neighbouring items, optionally filled with a drawable, the way vertical lists support dividers. Scrolling, flinging, the end-of-row limit and item taps must all account for the gaps. The default stays as now: no gap, identical layout.

Today every place that walks the row treats an item's extent as exactly its measured width. removeOffscreen adds getMeasuredWidth to mFirstLeft when it drops a child on the left and subtracts it to find the last child's left edge. fill sums the same widths to find where the next item starts, and it subtracts them from mFirstLeft when it attaches items on the left. positionChildren lays each child directly at the previous child's right edge. The end limit mMaxX is computed as the row's right edge minus the content width. Nothing leaves room between items, so spacing has to live inside the item views.

I want a single notion of "the room an attached child takes in the row", which is its measured width plus the gap that follows it. Every one of those width sums then becomes a sum of extents, and the scroll coordinate system keeps its meaning: getCurrentX is still pixels from the first item's left edge, now counting the gaps before the current place. A small private helper, extentOf, returns child.getMeasuredWidth() + mDividerWidth, and all the walking code uses it. With mDividerWidth at 0 the helper returns the plain width, so every existing layout is reproduced exactly.

I considered putting the gap before each item instead of after it, but then the first item would start at mDividerWidth rather than at 0, which breaks the documented meaning of getCurrentX and the 0 lower clamp in onLayout. A trailing gap keeps offset 0 at the first item's left edge. The cost is that the last item's trailing gap is not part of the visible row, so the end limit has to take it off again.

That is the one place where the arithmetic is more than a substitution. In fill, once position reaches count, right is the end of the last item's extent, which includes one gap too many. The new limit is Math.max(0, right - mDividerWidth - contentWidth()). With five items 100 px wide, a 10 px gap and 400 px of content width, right is 550 and mMaxX becomes 140, so at the end the last item's right edge sits exactly at the content's right edge. Today the same five items give right 500 and mMaxX 100. When the adapter is empty, right is 0, and the Math.max keeps the limit at 0 instead of a negative number.

The removal tests stay the same in shape. On the left, a child leaves once mFirstLeft plus its extent is at or left of the offset, meaning the child and its gap have both scrolled out. With mFirstLeft 0, width 100, gap 10 and offset 110 the test gives 0, so the child is recycled and mFirstLeft becomes 110. At offset 105 the child stays, because part of its gap is still in view and the divider drawn there belongs to it. On the right, the last child's left edge is the running right minus its extent, and it leaves when that edge is at or past the content width from the offset, just as now.

In fill, the rightward loop already stops when right minus the offset reaches the content width. Since right is now the left edge of the next item, including the preceding gap, an item is attached exactly when any part of it could be visible. The leftward loop condition compares mFirstLeft, the first child's left edge, with the offset; when there is space, the previous item is attached and mFirstLeft drops by its extent, which puts that item's gap between it and the old first child. positionChildren advances left by the extent, so each child starts after the previous one's gap.

Drawing goes in dispatchDraw. After super draws the children, for each attached child whose adapter position is before the last, the divider is drawn from the child's right edge, mDividerWidth wide, from the top padding to the height minus the bottom padding. No divider follows the adapter's last item, matching the excluded trailing gap. A ViewGroup that does not draw itself still reaches dispatchDraw, so setWillNotDraw is not needed. The drawing is skipped when there is no drawable, when the width is 0, or when there is no adapter.

The public surface is a setter and getter for the drawable and for the width. setDivider follows the vertical list convention: the gap takes the drawable's intrinsic width, with negative intrinsic widths (meaning none) treated as 0, and null clears both. setDividerWidth overrides the width afterwards, and negative widths count as 0. Both invalidate so the new drawable is painted even when the width does not change.

Changing the width while the row is scrolled is the subtle case. mFirstLeft and the offsets are measured with the old gaps, and the items before mFirstPosition are no longer attached, so their widths are unknown. Each of those items contributes exactly one gap, though, so the shift is mFirstPosition times the change in width. I add that to mFirstLeft, mCurrentX and mNextX. With mFirstPosition 3, mFirstLeft 300, offset 350 and the gap going from 0 to 10, mFirstLeft becomes 330 and the offset 380. The first child stays at -50 on screen, and only the gaps to its right open up. A running fling or scrollTo is aiming at an offset in the old coordinates, so I stop it. mMaxX is reopened because the end moves, and fill sets it again on the next layout whenever the last item is attached.

The shift cannot push the offset below 0. When mFirstPosition is above 0, the leftward fill has guaranteed that mFirstLeft is at or left of the offset, and the new mFirstLeft is a sum of non-negative extents. In any case onLayout still clamps to 0..mMaxX.

Other code keeps working unchanged. reset leaves the divider alone, so a new adapter keeps the spacing. The data-change path in onLayout keeps mFirstLeft, which stays valid because the gaps do not depend on the data. childIndexAt uses hit rects, so a tap in a gap falls between children and returns -1; neither a click nor a long click fires, which is the honest answer for a separator. getFirstVisiblePosition and getLastVisiblePosition still count attached children. The caller that brings the first visible device tile fully into view computes getCurrentX plus view.getLeft and scrolls there, which remains correct because getLeft is still the on-screen edge.

The doc comments that describe the row need updating. The mMaxX example needs to mention that gaps between items count and the trailing one does not. The removeOffscreen example needs its new numbers, positionChildren needs to say that children are separated by the gap, and the class comment needs to mention the spacing. Canvas and Drawable become new imports.

Tests should pin down several things. With the default width, the layout matches today's exactly. With five 100 px items, a 10 px gap and 400 px of content, mMaxX is 140 and the last child ends at the content's right edge. A child at offset 105 is still attached and at offset 110 it is gone. Changing the width while scrolled keeps the first child's on-screen left. A tap inside a gap reports no item.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +30,8 @@
  * List that lays its items out in one row and scrolls sideways. Only the items in view are
  * attached; items scrolled out are kept per view type and handed back to the adapter.
  * getCurrentX is the scroll offset in pixels from the first item's left edge, and scrollTo moves
- * to such an offset with an animation.
+ * to such an offset with an animation. Neighbouring items can be spaced apart by a gap of a set
+ * width, optionally filled with a divider drawable; offsets count the gaps they pass.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -50,7 +53,8 @@
     /**
      * Largest offset allowed. It stays Integer.MAX_VALUE until fill attaches the last item, then
      * becomes the width the row extends past the view: items 1000 px wide in all with 400 px of
-     * content width give 600.
+     * content width give 600. Gaps between items count towards the row; the one after the last
+     * item does not, so five 100 px items with 10 px gaps and 400 px of content width give 140.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
@@ -58,6 +62,12 @@
      */
     private int mFirstLeft;
     private boolean mDataChanged;
+    /**
+     * Drawn in the gap after each item but the last. The gap is mDividerWidth wide whether or not
+     * a drawable is set, so a width alone spaces the items out.
+     */
+    private Drawable mDivider;
+    private int mDividerWidth;
 
     /**
      * A change keeps the scroll place and rebuilds the children on the next layout; an
@@ -185,6 +195,52 @@
 
     public int getCurrentX() {
         return mCurrentX;
+    }
+
+    /**
+     * Sets the drawable shown between neighbouring items. The gap takes the drawable's intrinsic
+     * width, or no width if it has none; setDividerWidth can change it afterwards. Null removes
+     * both the drawable and the gap.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        setDividerWidthInternal(divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0);
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; negative widths count as 0.
+     */
+    public void setDividerWidth(int width) {
+        setDividerWidthInternal(Math.max(0, width));
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    private void setDividerWidthInternal(int width) {
+        int delta = width - mDividerWidth;
+        if (delta == 0) {
+            return;
+        }
+        mDividerWidth = width;
+        // Every item before the first attached one has exactly one gap after it, so moving the
+        // first child's left edge and the offsets by that many gaps keeps the first child where it
+        // is on screen. A running fling or scrollTo aims at an offset measured with the old gaps,
+        // so it stops. The end of the row moves too, and fill finds it again.
+        int shift = mFirstPosition * delta;
+        mFirstLeft += shift;
+        mCurrentX += shift;
+        mNextX += shift;
+        mScroller.forceFinished(true);
+        mMaxX = Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -340,17 +396,25 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Room an attached child takes in the row: its width and the gap that follows it.
+     */
+    private int extentOf(View child) {
+        return child.getMeasuredWidth() + mDividerWidth;
+    }
+
     private void removeOffscreen() {
         // Children wholly left of the view.
         while (getChildCount() > 0) {
             View child = getChildAt(0);
-            // A child leaves only when its right edge is at or left of the offset. With mFirstLeft
-            // 0, width 100 and offset 100 the test gives 0, so the child is removed, mFirstLeft
-            // becomes 100 and the first position moves on by one.
-            if (mFirstLeft + child.getMeasuredWidth() - mCurrentX > 0) {
+            // A child leaves only when the right end of its extent, its gap included, is at or left
+            // of the offset. With mFirstLeft 0, width 100, a 10 px gap and offset 110 the test
+            // gives 0, so the child is removed, mFirstLeft becomes 110 and the first position
+            // moves on by one; at offset 105 its gap is still in view and it stays.
+            if (mFirstLeft + extentOf(child) - mCurrentX > 0) {
                 break;
             }
-            mFirstLeft += child.getMeasuredWidth();
+            mFirstLeft += extentOf(child);
             recycle(mFirstPosition, child);
             removeViewInLayout(child);
             mFirstPosition++;
@@ -358,13 +422,13 @@
         // Children wholly right of the view.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += extentOf(getChildAt(i));
         }
         while (getChildCount() > 0) {
             View child = getChildAt(getChildCount() - 1);
             // The last child leaves when its left edge is at or beyond the content width, measured
-            // from the offset.
-            int childLeft = right - child.getMeasuredWidth();
+            // from the offset. right runs to the end of the child's gap.
+            int childLeft = right - extentOf(child);
             if (childLeft - mCurrentX < contentWidth()) {
                 break;
             }
@@ -382,20 +446,21 @@
             mFirstPosition = 0;
             mFirstLeft = 0;
         }
-        // Towards the right.
+        // Towards the right. right is where the next item starts, after the last child's gap.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += extentOf(getChildAt(i));
         }
         int position = mFirstPosition + getChildCount();
         while (right - mCurrentX < contentWidth() && position < count) {
             View child = obtainView(position);
-            right += child.getMeasuredWidth();
+            right += extentOf(child);
             position++;
         }
         if (position >= count) {
-            // The last item is in: the offset may not go past the row's end.
-            mMaxX = Math.max(0, right - contentWidth());
+            // The last item is in: the offset may not go past the row's end. right counts a gap
+            // after the last item, which the row does not show, so it is taken off again.
+            mMaxX = Math.max(0, right - mDividerWidth - contentWidth());
             if (mCurrentX > mMaxX) {
                 mCurrentX = mMaxX;
                 mNextX = mMaxX;
@@ -411,7 +476,8 @@
             }
             addViewInLayout(child, 0, params, true);
             measureItem(child);
-            mFirstLeft -= child.getMeasuredWidth();
+            // The new first child's gap lies between it and the child that was first before.
+            mFirstLeft -= extentOf(child);
         }
     }
 
@@ -427,14 +493,35 @@
 
     private void positionChildren() {
         // With padding 0, mFirstLeft 300 and offset 350, the first child is placed at -50, partly
-        // past the left edge; each following child starts where the previous one ended.
+        // past the left edge; each following child starts where the previous one's gap ends.
         int left = getPaddingLeft() + mFirstLeft - mCurrentX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + mDividerWidth;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The divider fills the gap right of each child over the content height; none follows the
+        // adapter's last item, whose gap is not part of the row.
+        if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+            return;
+        }
+        int last = mAdapter.getCount() - 1;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mFirstPosition + i >= last) {
+                break;
+            }
+            int left = getChildAt(i).getRight();
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+            mDivider.draw(canvas);
         }
     }
 }
